Replacing a view through swapViewWithAnimation skips every animation. When a child with the id already exists and a new view is passed, the old one is removed and the new one added at once, even though setupFab supplies both an exit and an enter animation. Swaps that arrive while an exit is still running also go wrong. The departing view is still found by its id, so it either starts a second exit or is swapped out without the new view ever animating in.

Wanted: when an exit animation is given, the old view animates out first and its replacement then animates in. Any later swap for the same slot made while the exit is still running only changes what comes in afterwards, and the latest request wins. Once a view starts leaving, it no longer counts as the current child for its id. Swaps without an exit animation, such as the toolbar's, keep replacing at once.

Today swapViewWithAnimation looks up the current child with parent.findViewById(id) and then picks one of three outcomes. An animated exit happens only when view is null and an exitAnimator is given. If a new view is given, attachViewWithId replaces the old child immediately and passes null for the enter animator. In every other case the old child is plainly removed. The comment in the method says it outright: the replacement ignores both animators. The enterAnimator is only used when no child with the id existed.

For the toolbar that is fine. setupToolbar passes a null exit animator and wants an existing toolbar replaced at once. For the FAB it is a gap. setupFab always passes both the exit and the enter lambdas. Screens that call setupFab with a new FAB while one is already shown get a hard cut: the old button vanishes and the new one appears with no transition. The 500 ms animations are only seen when the FAB comes from nothing or goes to nothing.

The second weakness is timing. In the animated-exit branch the old view keeps its id until onAnimationEnd removes it. Suppose setupFab(null) is followed within the 500 ms by setupFab(fab2). The second call finds the still-exiting FAB and takes the replacement branch. attachViewWithId pulls the exiting FAB out at once and adds fab2 without any enter animation. The pending removeView in the first listener later does nothing. Two setupFab(null) calls in a row are also wrong: the second finds the same departing view and starts another exit animation on it.

Both problems come from one cause. The id keeps meaning "current child" after the view has started leaving, and nothing remembers what should happen when the exit ends. So I will take the id away from the departing view as soon as its exit starts, with setId(View.NO_ID). I will also record, per parent and id, the view that is leaving together with the latest requested replacement, its enter animator and its inFront flag. The exit listener removes the old view as before. It then takes that record and, if a replacement was requested, hands it to attachViewWithId with the stored enter animator. That call is what finally gives the replacement its id and its entry animation.

Calls that come in during the exit now find no child with the id, because the departing view has given it up. Before attaching directly, they check for a pending record. If one exists, they only overwrite its request. A null view overwrites it with "attach nothing", so a show-then-hide sequence inside the 500 ms ends with nothing shown. Because one record exists per parent and id, the latest call wins and no second exit animation starts.

I considered a simpler fix: run the exit and enter animations in parallel, detaching nothing early. The code argues against it. The ExitAnimator contract says removal happens only in onAnimationEnd, so old and new would sit on top of each other with the same id during the exit. The next findViewById(id) would then be ambiguous. Sequencing the two keeps exactly one view carrying the id at any time. I also considered storing the record as a view tag. setTag with a key needs a resource id, and I cannot be sure this module defines a spare one. A static HashMap from ViewGroup to a SparseArray of records keyed by id needs nothing new and only imports SparseArray, HashMap and Map.

A record holds the departing view, which in turn holds its parent. A weak map would therefore not really release anything, so I use a plain HashMap. Entries live only while an exit runs. The helper that clears an id drops the parent's SparseArray when it becomes empty. This relies on the ExitAnimator contract documented on the interface: onAnimationEnd must be called. I will extend that documentation to say the replacement is also attached there.

Several edge cases need care. When view is the current child itself, animating it out only to put it back would be silly. That case keeps today's immediate path through attachViewWithId with a null enter animator, which re-adds it. A swap without an exitAnimator that finds a child still replaces or removes at once, so setupToolbar and the actionBarView swap with null animators behave exactly as now. A direct public call to attachViewWithId during an exit is the latest word for that id. It clears any pending record, so the exit later removes its own view and attaches nothing over the fresh child.

There is one more guard for a child that gets the id while another exit runs and then starts a second exit. The exit callback takes the record only if its departing view is the one this exit animates. A stale listener then removes its view and leaves the newer record alone. onAnimationEnd firing twice is harmless, because the second call finds no record and removeView on a detached view does nothing.

If the replacement requested during an exit is the departing view itself, for example setupFab(null) and then setupFab with the same FAB, the listener removes it first. attachViewWithId then re-adds it with its id back and runs the enter animation. That is the natural result. attachViewWithId already detaches a view from any other parent, so a replacement that has been added elsewhere in the meantime still works.

Here is the effect on the two main cases. setupFab(ctx, fabB, coordinator) while fabA is shown currently removes fabA and adds fabB at once with no animation. Under the new code fabA drops the id and runs animateFabExit for 500 ms, then is removed. fabB then gets R.id.actionButtonForTab_id and runs animateFabEnter. setupFab(null) followed by setupFab(fabB) within 500 ms currently shows fabB instantly with no enter. Under the new code the second call finds no child, updates the pending record, and fabB animates in once the exit ends.

One difference callers may notice is worth naming. During an exit, findViewById for the id now returns null instead of the departing view. Code that looks up the FAB by R.id.actionButtonForTab_id while it is leaving will no longer get it. That is the point of the change, since the leaving view is no longer the current one. I will mention it in the method documentation. The file header, the inline outcome comment and the setupFab comment also need updating, because they describe replacement as always immediate.

All threading here is main thread, like the rest of the view calls here. The static map needs no synchronisation, because swaps and animation callbacks both run on the UI thread.

A test should pin down several things with a fake ExitAnimator that holds on to the listener. Replacing with an exit animator keeps the old view attached without the id until the listener fires, and then attaches the new view with the id and calls the enter animator. A null view requested mid-exit results in nothing attached. Two null swaps start only one exit. A swap with a null exit animator still replaces at once without calling the enter animator. A direct attachViewWithId during an exit is not overwritten when the exit ends.

@@ -3,8 +3,9 @@
  * inflating toolbars and FABs, converting dp and measuring the screen and navigation bar.
  * setupToolbar and setupFab set layout params, then call swapViewWithAnimation with a fixed id, so
  * calling them again replaces the earlier view instead of adding a second one.
- * swapViewWithAnimation chooses between an animated exit, a direct replacement or a fresh attach,
- * and leaves the attaching to attachViewWithId.
+ * swapViewWithAnimation chooses between an animated exit (followed by the animated entry of a
+ * replacement, if one is given), a direct replacement or a fresh attach, and leaves the attaching
+ * to attachViewWithId.
  */
 package app.ui.common.layout;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -36,6 +38,9 @@
 
 import app.ui.common.animation.AnimatorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutUtils {
 
     private LayoutUtils() {
@@ -43,8 +48,39 @@
     }
 
     /**
+     * Swaps that wait for an exit animation, per parent and id. Entries live only while a child
+     * of that parent is animating out, and the exit listener clears them.
+     */
+    private static final Map<ViewGroup, SparseArray<PendingSwap>> pendingSwaps = new HashMap<>();
+
+    /**
+     * What should follow a running exit animation: the view that is animating out, and the latest
+     * requested replacement for it, which is null when nothing is to be attached afterwards.
+     */
+    private static final class PendingSwap {
+
+        final View exitingView;
+        @Nullable
+        View replacement;
+        @Nullable
+        EnterAnimator enterAnimator;
+        boolean inFront;
+
+        PendingSwap(View exitingView) {
+            this.exitingView = exitingView;
+        }
+
+        void request(@Nullable View replacement, @Nullable EnterAnimator enterAnimator, boolean inFront) {
+            this.replacement = replacement;
+            this.enterAnimator = enterAnimator;
+            this.inFront = inFront;
+        }
+    }
+
+    /**
      * The listener must get onAnimationEnd called, because swapViewWithAnimation removes the old
-     * view only there. Without it the view stays attached.
+     * view and attaches any replacement only there. Without it the view stays attached and the
+     * replacement never appears.
      */
     public interface ExitAnimator {
 
@@ -62,49 +98,86 @@
     /*
       The child identified by id in the parent ViewGroup is replaced by view.
 
-      If view is null, the existing child is removed, animated by exitAnimator when one is given.
-
-      The enterAnimator is only applied when no child with the given id existed before.
+      If an exitAnimator is given, the existing child animates out first and gives up the id at
+      once, so findViewById(id) no longer returns it while it leaves. view, when not null, is
+      attached with the enterAnimator once that exit has ended. Calls made while the exit is still
+      running only change what is attached afterwards; the latest call wins, and a null view means
+      nothing is attached.
+
+      Without an exitAnimator an existing child is replaced or removed at once, and the
+      enterAnimator is only applied when no child with the given id existed before.
           */
     public static void swapViewWithAnimation(int id, ViewGroup parent,
                                              @Nullable View view, @Nullable ExitAnimator exitAnimator,
                                              @Nullable EnterAnimator enterAnimator, boolean inFront) {
 
-        // There are three outcomes when a child exists: an animated exit when view is null and an
-        // exitAnimator is given, an immediate replacement whenever a new view is given (ignoring
-        // both animators), and plain removal otherwise.
         View previousView = parent.findViewById(id);
-        if (previousView != null) {
-
-            if (exitAnimator != null && view == null) {
-                exitAnimator.animate(previousView, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removal waits for the animation to end, so the old view stays visible
-                        // while it animates out.
-                        parent.removeView(previousView);
-                    }
-                });
+        if (previousView == null) {
+            PendingSwap pending = getPendingSwap(parent, id);
+            if (pending != null) {
+                // The child with this id is still animating out and has already given up the id.
+                // Only what follows the exit changes; the latest request wins.
+                pending.request(view, enterAnimator, inFront);
             } else if (view != null) {
-                // attachViewWithId finds and removes previousView itself, so nothing is removed
-                // here first.
-                attachViewWithId(id, inFront, view, parent, null);
-            } else {
-                // exitAnimator is null and we were not provided any view
-                parent.removeView(previousView);
-            }
-
-        } else {
-            if (view != null) {
                 attachViewWithId(id, inFront, view, parent, enterAnimator);
             }
-        }
+            return;
+        }
+
+        // There are three outcomes when a child exists: an animated exit, followed by the animated
+        // entry of view if one is given, when an exitAnimator is given; an immediate replacement
+        // when there is no exitAnimator or view is the current child itself; and plain removal
+        // otherwise.
+        if (exitAnimator != null && view != previousView) {
+            exitThenAttach(id, parent, previousView, view, exitAnimator, enterAnimator, inFront);
+        } else if (view != null) {
+            // attachViewWithId finds and removes previousView itself, so nothing is removed
+            // here first. No animator runs for a direct replacement.
+            attachViewWithId(id, inFront, view, parent, null);
+        } else {
+            // exitAnimator is null and we were not provided any view
+            parent.removeView(previousView);
+        }
+    }
+
+    private static void exitThenAttach(int id, ViewGroup parent, View previousView,
+                                       @Nullable View view, ExitAnimator exitAnimator,
+                                       @Nullable EnterAnimator enterAnimator, boolean inFront) {
+
+        // The departing view gives up the id at once, so later lookups and swaps no longer take it
+        // for the current child while it animates out.
+        previousView.setId(View.NO_ID);
+
+        PendingSwap pending = new PendingSwap(previousView);
+        pending.request(view, enterAnimator, inFront);
+        putPendingSwap(parent, id, pending);
+
+        exitAnimator.animate(previousView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removal waits for the animation to end, so the old view stays visible
+                // while it animates out.
+                parent.removeView(previousView);
+
+                // Only the exit that registered the pending swap may finish it. A direct attach
+                // in the meantime has dropped it, and a repeated end call finds nothing.
+                PendingSwap finished = takePendingSwap(parent, id, previousView);
+                if (finished != null && finished.replacement != null) {
+                    attachViewWithId(id, finished.inFront, finished.replacement, parent,
+                            finished.enterAnimator);
+                }
+            }
+        });
     }
 
     public static void attachViewWithId(int id, boolean inFront,
                                                  View view,
                                                  ViewGroup parent,
                                                  @Nullable EnterAnimator enterAnimator) {
+
+        // A direct attach is the latest word for this id, so a replacement still waiting for an
+        // exit animation is dropped; the exit itself still ends by removing its own view.
+        clearPendingSwap(parent, id);
 
         // addView throws IllegalStateException for a child that already has a parent, so the view
         // is detached from any earlier parent first.
@@ -135,6 +208,46 @@
         if (enterAnimator != null) {
             // A null listener is passed, so the enter animation gives no completion callback.
             enterAnimator.animate(view, null);
+        }
+    }
+
+    @Nullable
+    private static PendingSwap getPendingSwap(ViewGroup parent, int id) {
+        SparseArray<PendingSwap> forParent = pendingSwaps.get(parent);
+        return forParent != null ? forParent.get(id) : null;
+    }
+
+    private static void putPendingSwap(ViewGroup parent, int id, PendingSwap pending) {
+        SparseArray<PendingSwap> forParent = pendingSwaps.get(parent);
+        if (forParent == null) {
+            forParent = new SparseArray<>();
+            pendingSwaps.put(parent, forParent);
+        }
+        forParent.put(id, pending);
+    }
+
+    /**
+     * Removes and returns the pending swap for id, but only if it belongs to the exit of
+     * exitingView; otherwise it is left alone and null is returned.
+     */
+    @Nullable
+    private static PendingSwap takePendingSwap(ViewGroup parent, int id, View exitingView) {
+        PendingSwap pending = getPendingSwap(parent, id);
+        if (pending == null || pending.exitingView != exitingView) {
+            return null;
+        }
+        clearPendingSwap(parent, id);
+        return pending;
+    }
+
+    private static void clearPendingSwap(ViewGroup parent, int id) {
+        SparseArray<PendingSwap> forParent = pendingSwaps.get(parent);
+        if (forParent == null) {
+            return;
+        }
+        forParent.remove(id);
+        if (forParent.size() == 0) {
+            pendingSwaps.remove(parent);
         }
     }
 
@@ -299,8 +412,10 @@
             fab.setLayoutParams(fabParams);
         }
 
-        // The exit lambda passes the listener on, so removal happens after the 500 ms exit. The
-        // enter lambda discards it and passes null. false appends the FAB as the last child.
+        // The exit lambda passes the listener on, so removal happens after the 500 ms exit, and a
+        // FAB that replaces an existing one is attached with the 500 ms enter animation only once
+        // that exit has ended. The enter lambda discards its listener and passes null. false
+        // appends the FAB as the last child.
         swapViewWithAnimation(R.id.actionButtonForTab_id, parent,
                 fab, (v, a) -> AnimatorUtils.animateFabExit(v, 500, a),
                 (v, a) -> AnimatorUtils.animateFabEnter(v, 500, null), false);
